In FilterCheckedChangeListener, kinds 0, 1 and 2 each carry their own copy of the code that works out the new option list when a button is checked or unchecked. The copies are identical, but only the one for kind 0 explains the cast, the list copy and the removal rule. A later fix to this rule could easily reach one dialog and miss the others. The rule should exist once, with its explanation, and serve all three dialogs. Behaviour must stay exactly as it is for every kind, and callers should need no changes.

In the branches for kinds 0, 1 and 2, `onCheckedChanged` starts the same way. It casts `fragment` to the dialog class, looks up `selectedFilters` under `filterType!!.filter.queryLabel`, and casts the entry with `as? FilterType.OptionType`. It then copies the options into a mutable list and adds or removes `option` depending on `isChecked`. Apart from the dialog class, those statements are the same three times over. The only differences are the comments, which stand in the kind 0 branch alone.

The cost lies in maintenance, since the three copies agree today. Anyone who changes how an option is added or removed has to notice that the same rule sits in two more branches. Someone reading kind 1 or kind 2 also gets no hint that the safe cast deliberately covers an absent entry, or that `remove` drops only the first equal element. One private function, `toggledOptions`, gives the rule a single home and keeps those comments beside the code they explain.

I pass the looked-up entry to the function rather than the dialog or the whole map. The three dialogs are separate classes, and the only thing these lines show them sharing is a `selectedFilters` member, so a parameter for the dialog would need a common interface in other files. A parameter for the map would tie the function to how each dialog declares it. An entry of type `FilterType?` is all the rule needs. It assumes that the map values are typed as `FilterType`, which is probably so given the existing cast and its comment, and the compiler will confirm it.

The lookup stays in each branch for a second reason. The `filterType!!` there makes the later `filterType.filter.queryLabel` in the same branch compile without another null assertion, because the compiler smart-casts the property after it. Moving the assertion into the function would lose that, and each branch would need its own assertion again. Keeping it in place also means that a null `filterType` still fails at the same step, before any option list is built.

I considered going further and sharing the code that stores the result. All three branches remove the entry when `updatedOptions` is empty, but what follows in the `else` part is probably not the same for every dialog, and folding it in could bring in mode flags. The calculation of the list is the part that is certainly common, so I stop there. The function returns a read-only `List<Option>`, because the branches only need to test the result and store it, in kind 1 after a `distinctBy` that builds a new list. That return type should suit the `options` property, which still has to be confirmed by compiling.

Two examples show that the results hold. Suppose the stored entry has options A and B, and the button for A is unchecked. The present lines copy the list, remove A and leave B; `toggledOptions` receives the same entry with `isChecked` false and returns a list with only B. Now suppose there is no entry and A is checked. The cast gives null, the list starts empty, and both versions end with A alone.

The less obvious cases must survive too. Unchecking A when only A is stored gives an empty list, so the branch still removes the key. Unchecking A when only B is stored leaves B, because `remove` does nothing without a match. Checking A when A is already stored gives A twice at this step, and I keep that rather than slip in a behaviour change. An entry of another `FilterType` counts as empty, and the stored list is never modified in place, since `toMutableList` creates a new one.

Nothing changes for callers: the class name, its constructors and the meaning of `kind` stay as they are. That matters because `CategoryChipListener` is a type alias for this class. A test should run the check and uncheck cases above against each of kinds 0, 1 and 2, and should assert that the list held by the earlier entry is untouched afterwards. Running the same cases for all three kinds would also catch a branch that later stops using the shared rule.

@@ -38,18 +38,7 @@
         when (kind) {
             0 -> {
                 fragment as CategoryAndBrandFiltersDialog
-                // The as? cast yields null when the key is absent or holds another FilterType, so
-                // the list then starts empty. toMutableList builds a new list, so the stored entry
-                // is not edited in place.
-                val currentOptions = fragment.selectedFilters[filterType!!.filter.queryLabel] as? FilterType.OptionType
-                val updatedOptions = currentOptions?.filter?.options?.toMutableList() ?: mutableListOf()
-                if (isChecked) {
-                    updatedOptions.add(option)
-                } else {
-                    // remove drops only the first element equal to option and leaves the list
-                    // unchanged if none matches.
-                    updatedOptions.remove(option)
-                }
+                val updatedOptions = toggledOptions(fragment.selectedFilters[filterType!!.filter.queryLabel], isChecked)
                 if (updatedOptions.isEmpty()) {
                     fragment.selectedFilters.remove(filterType.filter.queryLabel)
                 } else {
@@ -62,13 +51,7 @@
 
             1 -> {
                 fragment as FilterSidebarDialog
-                val currentOptions = fragment.selectedFilters[filterType!!.filter.queryLabel] as? FilterType.OptionType
-                val updatedOptions = currentOptions?.filter?.options?.toMutableList() ?: mutableListOf()
-                if (isChecked) {
-                    updatedOptions.add(option)
-                } else {
-                    updatedOptions.remove(option)
-                }
+                val updatedOptions = toggledOptions(fragment.selectedFilters[filterType!!.filter.queryLabel], isChecked)
                 if (updatedOptions.isEmpty()) {
                     fragment.selectedFilters.remove(filterType.filter.queryLabel)
                 } else {
@@ -92,13 +75,7 @@
 
             2 -> {
                 fragment as MyFilterSidebarDialog
-                val currentOptions = fragment.selectedFilters[filterType!!.filter.queryLabel] as? FilterType.OptionType
-                val updatedOptions = currentOptions?.filter?.options?.toMutableList() ?: mutableListOf()
-                if (isChecked) {
-                    updatedOptions.add(option)
-                } else {
-                    updatedOptions.remove(option)
-                }
+                val updatedOptions = toggledOptions(fragment.selectedFilters[filterType!!.filter.queryLabel], isChecked)
                 if (updatedOptions.isEmpty()) {
                     fragment.selectedFilters.remove(filterType.filter.queryLabel)
                 } else {
@@ -164,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Returns the options stored in [current] with this listener's option added when [isChecked]
+     * is true, or with the first element equal to it removed otherwise.
+     */
+    private fun toggledOptions(current: FilterType?, isChecked: Boolean): List<Option> {
+        // The as? cast yields null when there is no entry or it is another FilterType, so the list
+        // then starts empty. toMutableList builds a new list, so the stored entry is not edited in
+        // place.
+        val updatedOptions = (current as? FilterType.OptionType)?.filter?.options?.toMutableList() ?: mutableListOf()
+        if (isChecked) {
+            updatedOptions.add(option)
+        } else {
+            // remove drops only the first element equal to option and leaves the list unchanged if
+            // none matches.
+            updatedOptions.remove(option)
+        }
+        return updatedOptions
+    }
 }
